Converting an RFID hex string to bytes should reject any text that is not plain hex digits. Today some non-hex strings, such as "-1" or "+A", are silently turned into bytes. A malformed EPC is then written to a tag when it should be refused with a NumberFormatException.

`convertRFIDStringToBytes` first checks that the length is even. It then cuts the text into two-character pieces and runs each through `Integer.parseInt(piece, 16)`. The documentation says any text other than hex, two digits a byte, throws NumberFormatException. `parseInt` is more lenient than that. It accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xFF. "+A" parses to 10. It also accepts any Unicode character that `Character.digit` treats as a digit, not only ASCII 0-9, A-F and a-f. So "AB-1" currently gives {0xAB, 0xFF} instead of failing. JCPrinter feeds user-supplied RFID strings straight into this method before they go to the printer, so a typo can end up as a wrong EPC rather than an error.

I could pre-validate the whole string with a regular expression and keep `parseInt`. That means scanning the text twice, and it leaves two separate definitions of "valid" to keep in agreement. Decoding each character myself in a small private helper is simpler. It accepts exactly the ASCII ranges 0-9, A-F and a-f, and it throws NumberFormatException for anything else. Each byte then becomes `(high << 4) | low`, which matches what `parseInt` returned for valid pairs. The helper's message names the offending index and the input, just as the odd-length message names the input.

Valid input behaves exactly as before. "E28011" still gives {0xE2, 0x80, 0x11}, and upper- and lower-case digits are both accepted. The odd-length check is left untouched and still runs first. Text that was already rejected, such as "GZ", still throws NumberFormatException, only with a different message. The only change callers notice is that sign characters and non-ASCII digits now throw instead of producing bytes. The exception type is unchanged, so existing catch blocks keep working. `convertRFIDBytesToString` and the other helpers are not involved.

A test should check that "-1", "+A" and "0-" throw NumberFormatException. It should also check that "aB0f" decodes to {0xAB, 0x0F}, and that an empty string still gives an empty array.

@@ -57,7 +57,9 @@
         }
         byte[] bytes = new byte[rfid.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(rfid.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(rfid, i * 2);
+            int low = hexDigit(rfid, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -98,4 +100,22 @@
         }
         return (byte) value;
     }
+
+    /**
+     * Value of the ASCII hex digit at the given position; anything else, including a sign, is
+     * rejected with a NumberFormatException.
+     */
+    private static int hexDigit(String rfid, int index) {
+        char c = rfid.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at " + index + ": " + rfid);
+    }
 }
